The order of the club shields is spelled out in several tests. The browsing test lists the years, the OK test assumes that three presses of "siguiente" reach 1931, and the update test assumes that one press reaches 1908. Widget layouts are compared against hand-picked layout constants. If a shield is added or reordered, these counts and constants drift apart silently.

The tests should name the shield they want by its year, with the shield order written down once. The backward browsing check should cover every shield, not just two, so the tests stay consistent.

Today the test class states the shield order in three different ways. browsingWrapsBothWays carries a literal array of years, 1908 through 2001 and back to 1902, and presses "siguiente" once per entry. okAddsWidgetWithChosenClock runs a loop of three presses and relies on a comment to explain that three presses land on 1931. systemUpdateKeepsEachWidgetsShield presses once and trusts that this gives 1908. Only the browsing test checks the shield after each press. The other two press blindly and check the chosen shield only through the final widget layout.

The cause is that there is no single place that says "these are the shields, in this order". Each test re-derives the order, either as a list or as a count. The layout checks compound this: shownLayout returns a raw resource id, and each assertion compares it with a specific R.layout constant. So the year appears once as a press count and again inside a constant name, and nothing ties the two together.

I want the order written once, as a static SHIELDS array of the seven years starting at 1902. Every test should then speak in years. A helper, pickShield(year), starts from the shield currently shown (RelojRealMadridProvider.shieldYear, which assertShield already treats as the screen's current year). It presses "siguiente" until the wanted year is reached and calls assertShield on every shield it passes. A small indexOf finds a year's position in SHIELDS and throws an AssertionError naming the year if it is unknown.

pickShield looks up the target's index before it starts pressing. Without that, a year missing from SHIELDS would make the loop press forever. With it, the loop compares indices, and an unknown target fails at once with a clear message. An unexpected starting year, such as the 0 that the tests write into shieldYear, fails the same way. pickShield always runs right after setUp has opened the screen, though, and the first test asserts that shieldYear is 1902 at that point.

Take the OK test as an example. Under the present lines, the loop presses three times and no shield is checked before the final layout comparison. Under the new lines, pickShield(1931) finds index 0 for 1902 and target index 3. It presses three times and asserts the shields 1908, 1920 and 1931 in turn. In the update test, pickShield(1908) presses once and asserts 1908, which the present lines only assume. Both tests get stricter while reading as the choice they describe.

For the layout side, I replace shownLayout with assertLayout(id, year). It reads the same source layout id from the shadow widget manager and compares the resource entry name with "reloj_real_madrid_layout_" plus the year. This mirrors what assertShield already does for the drawable with "vista_escudo_rm_". A layout id whose entry name is reloj_real_madrid_layout_1931 is exactly R.layout.reloj_real_madrid_layout_1931, so the check is equivalent, not looser. shownLayout is used only by the two tests I am rewriting, so nothing else depends on it.

I considered keeping the R.layout constants and adding only the press helper. That would leave each year written twice in the update test, once in pickShield and once in the constant name. The point of the change is that a test names a year once. I also considered letting the browsing test call pickShield. That does not fit, because pickShield stops at the target, and the browsing test must press past the last shield and back to 1902 to prove the wrap.

The browsing test becomes two loops over SHIELDS. Going forward, for i from 1 up to SHIELDS.length inclusive, it presses "siguiente" and asserts SHIELDS[i % SHIELDS.length]. With seven shields that gives 1908, 1920, 1931, 1941, 1997, 2001 and then 1902, the same seven checks as today. Going back, for i from the last index down to 0, it presses "anterior" and asserts SHIELDS[i]. That gives 2001, 1997, 1941, 1931, 1920, 1908 and 1902. Today only 2001 and 1997 are checked on the way back, so the backward direction is now covered in full, including the return to the start.

The update test keeps its structure. It chooses 1908 and confirms with "ok", resets shieldYear to 0, adds the second widget, broadcasts, and checks the new widget shows 1902. It then sets shieldYear to 1997, broadcasts again, and checks that the first widget keeps 1908 while the second shows 1997. Only the choice of 1908 and the three layout checks change wording. The comment about the first widget keeping its chosen 1908 stays true. In the OK test, the comment explaining the three presses goes away, since the call now states the year directly.

Comments need care. The old browsing comments speak of "seven presses" and of going back only to 2001. I reword them to describe walking every shield forward with a wrap to 1902, and walking every shield backward from 2001 to 1902. The new pickShield helper gets a short doc comment in the style of the existing press helper. The SHIELDS constant carries a comment saying that the screen starts at the first entry.

Nothing outside the test class changes. newWidget still creates widgets with the 1902 layout constant, since that is the provider's initial layout, not a shield chosen on the screen. What the tests pin down after this is that every shield, in both directions, shows the right drawable, description and shieldYear. Choosing a shield by year walks through the expected intermediate shields, and the widget layout entry name matches the chosen year.

@@ -43,6 +43,9 @@
 	private ConfigurationActivity activity;
 	private ActivityController<ConfigurationActivity> screen;
 
+	// Every shield in the order siguiente walks them; the screen opens on the first one.
+	private static final int[] SHIELDS = {1902, 1908, 1920, 1931, 1941, 1997, 2001};
+
 	@Before
 	public void setUp() {
 		// Every data source gets an empty MediaInfo, so the shadow player can prepare and start
@@ -76,6 +79,26 @@
 		assertEquals(50, shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
 	}
 
+	/** Presses siguiente from the current shield until the year is shown, checking every shield on the way. */
+	private void pickShield(int year) {
+		int index = indexOf(RelojRealMadridProvider.shieldYear);
+		int target = indexOf(year);
+		while (index != target) {
+			index = (index + 1) % SHIELDS.length;
+			press(R.string.siguiente);
+			assertShield(SHIELDS[index]);
+		}
+	}
+
+	private static int indexOf(int year) {
+		for (int i = 0; i < SHIELDS.length; i++) {
+			if (SHIELDS[i] == year) {
+				return i;
+			}
+		}
+		throw new AssertionError("Unknown shield " + year);
+	}
+
 	private State player() throws Exception {
 		// The player is private, so it is read by its field name, and renaming that field breaks
 		// every player check.
@@ -105,8 +128,10 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	private int shownLayout(int id) {
-		return shadowOf(shadowOf(manager).getViewFor(id)).getSourceLayoutResId();
+	private void assertLayout(int id, int year) {
+		int layout = shadowOf(shadowOf(manager).getViewFor(id)).getSourceLayoutResId();
+		// For 1931 the widget must show the layout entry reloj_real_madrid_layout_1931.
+		assertEquals("reloj_real_madrid_layout_" + year, context.getResources().getResourceEntryName(layout));
 	}
 
 	@Test
@@ -121,16 +146,17 @@
 
 	@Test
 	public void browsingWrapsBothWays() {
-		// Seven presses from 1902 walk every shield in order and wrap back to 1902.
-		for (int year : new int[] {1908, 1920, 1931, 1941, 1997, 2001, 1902}) {
+		// Pressing siguiente from 1902 walks every shield in order and wraps back to 1902.
+		for (int i = 1; i <= SHIELDS.length; i++) {
 			press(R.string.siguiente);
-			assertShield(year);
-		}
-		// Going back from 1902 wraps to the last shield, 2001.
-		press(R.string.anterior);
-		assertShield(2001);
-		press(R.string.anterior);
-		assertShield(1997);
+			assertShield(SHIELDS[i % SHIELDS.length]);
+		}
+		// Pressing anterior from 1902 wraps to the last shield, 2001, and walks every shield back
+		// to 1902.
+		for (int i = SHIELDS.length - 1; i >= 0; i--) {
+			press(R.string.anterior);
+			assertShield(SHIELDS[i]);
+		}
 	}
 
 	@Test
@@ -143,13 +169,10 @@
 
 	@Test
 	public void okAddsWidgetWithChosenClock() throws Exception {
-		// Three presses move 1902 to 1908, 1920 and then 1931, which is the layout checked below.
-		for (int i = 0; i < 3; i++) {
-			press(R.string.siguiente);
-		}
+		pickShield(1931);
 		press(R.string.ok);
 		assertClosed(Activity.RESULT_OK);
-		assertEquals(R.layout.reloj_real_madrid_layout_1931, shownLayout(widgetId));
+		assertLayout(widgetId, 1931);
 	}
 
 	@Test
@@ -172,7 +195,7 @@
 
 	@Test
 	public void systemUpdateKeepsEachWidgetsShield() {
-		press(R.string.siguiente);
+		pickShield(1908);
 		press(R.string.ok);
 		// The second widget makes no choice on the screen; the test expects it to follow
 		// shieldYear, while the first widget keeps its chosen 1908.
@@ -183,11 +206,11 @@
 		context.sendBroadcast(update);
 		// The broadcast reaches the provider only when the main looper runs.
 		ShadowLooper.idleMainLooper();
-		assertEquals(R.layout.reloj_real_madrid_layout_1902, shownLayout(other));
+		assertLayout(other, 1902);
 		RelojRealMadridProvider.shieldYear = 1997;
 		context.sendBroadcast(update);
 		ShadowLooper.idleMainLooper();
-		assertEquals(R.layout.reloj_real_madrid_layout_1908, shownLayout(widgetId));
-		assertEquals(R.layout.reloj_real_madrid_layout_1997, shownLayout(other));
+		assertLayout(widgetId, 1908);
+		assertLayout(other, 1997);
 	}
 }
